Paying on the order confirmation screen runs the payment SDK call directly inside the server-response callback. That callback is probably delivered on the UI thread, and the SDK's pay call blocks until the user finishes or abandons the payment. So the confirmation screen is frozen for the whole payment and risks an "application not responding" error. Start the payment without blocking the UI thread, and handle its outcome on the UI thread exactly as today. Once the screen stays responsive, a second tap on pay must not start another payment while the first is still running.

Today a tap on pay shows the loading dialog and posts token, fincId, rewardRatioId and money to the support/pay endpoint. The reply arrives in OnMessageResponse. When the code is 1, that method casts the result to a String and calls new PayTask(this).pay(...) inline. It then compares the returned status with "9000": success broadcasts ZHONGCHOU_DETAIL and finishes the screen, and anything else shows the "支付失败" toast.

The problem is where that pay call runs. The callback carries an AjaxStatus, so DataModels probably sits on an AQuery-style client, and those deliver callbacks on the main thread. The payment SDK's pay method is a blocking call. It opens its own payment UI and only returns once the user has paid, cancelled or failed, and the SDK requires it to be called from a worker thread. Calling it from OnMessageResponse holds the main looper of this process for the entire payment. At best the screen is frozen. At worst the system reports it as not responding while the user is still typing a password in the payment UI.

The fix is to take the blocking call off the UI thread and bring only its result back. In the code-1 branch I keep the cast to String on the UI thread, so a server that sends a non-string result fails in the same place and the same way as now. The order string goes into a final local, and a new Thread runs new PayTask(ConfirmOrderActivity.this).pay(orderInfo). The returned status is handed to runOnUiThread, which calls a small private onPayResult method. That method holds exactly the logic that sits inline today: "9000".equals(resultStatus) sends the ZHONGCHOU_DETAIL broadcast and then calls finish(), and any other value shows the same toast. The check, the broadcast action, the order of broadcast and finish, and the toast text all stay as they are. Only the thread the work runs on changes.

I considered an AsyncTask, since it is the usual Android way to do background work with a UI-thread result. This file never uses one, though, and a plain Thread plus Activity.runOnUiThread needs no new imports or types; Thread and Runnable are in java.lang. The whole job is one call out and one call back, so an AsyncTask's progress and cancellation hooks would be unused weight. A Handler field would work as well, but runOnUiThread already posts to the activity's main thread and says what it does.

Moving the call off the UI thread opens a window the old code closed by accident. While the UI thread was blocked, a second tap on pay could not be processed, or at least not until the payment was over. Now the screen stays live while the SDK runs, and the loading dialog is already dismissed at the top of OnMessageResponse. A second tap would post another support/pay request and could start a second payment for the same order. So I add a private boolean paying field. It is set to true on the UI thread just before the worker thread starts, and cleared at the start of onPayResult, also on the UI thread, so every read and write happens on one thread and no synchronization is needed. pay(View) returns at once while paying is true, before it touches the dialog or builds parameters.

The flag only covers the span from a successful server reply to the SDK's result, and that span is exactly the one the change exposes. The span of the HTTP request itself is covered as before by the loading dialog, which a tap shows unless it is already up. Replies with code -2 or any other code never set the flag, so after a login-expired or an error message the user can tap pay again just as today.

A worked example: the server answers code 1 with an order string and the user completes the payment, so the SDK returns "9000". Under the present lines the UI thread sits inside pay until then, and afterwards the broadcast is sent and the screen finishes. Under the new lines the UI thread returns from OnMessageResponse right after starting the thread. When the SDK returns, onPayResult runs on the UI thread, clears paying, broadcasts ZHONGCHOU_DETAIL and finishes. The visible outcome is the same, but nothing is blocked in between.

A second example: the user cancels inside the SDK, so the status is something other than "9000". Before, the toast appeared once the blocked thread was released. Now onPayResult clears paying and shows the same toast, and the screen stays open with the pay button usable again. A tap made while the SDK was still running is ignored under the new lines. Under the present lines it could be queued behind the blocked thread and fire a fresh request afterwards.

The detail screen is known to react to the broadcast by calling ConfirmOrderActivity.activity.finish(). Since the broadcast still comes before our own finish() and both run on the UI thread, that double finish behaves as it does now. The public static activity field is untouched, so that caller and the one that starts this screen with an intent see no difference.

There are edge cases around lifetime. If the system destroys the activity while the SDK is running, the worker thread still holds the activity through the PayTask and the Runnable until pay returns. That is a bounded hold, not a lasting leak. runOnUiThread on a destroyed activity still posts to the main looper, and sendBroadcast, finish and a Toast are all safe there. The success broadcast therefore still reaches the detail screen, which is the behaviour that matters. If the SDK threw on the worker thread, the process would crash just as an exception on the UI thread does today, so I add no catch that could hide a failed payment.

Some comments need to change with this. The header comment says the success result goes to PayTask.pay. I extend it to say the call runs on a background thread with its status handled back on the UI thread, and that taps are ignored while a payment is running. The existing remark that only 9000 counts as success, and that the broadcast precedes finishing, moves with the logic into onPayResult and stays true. The comment above the cast stays where the cast stays.

A test should pin down three things. A code-1 reply must return from OnMessageResponse without calling into the SDK on the calling thread. A "9000" status delivered through onPayResult must produce exactly one ZHONGCHOU_DETAIL broadcast followed by the activity finishing. A pay tap between the code-1 reply and the result must send no second request, while a tap after a non-9000 result sends one again.

@@ -1,9 +1,10 @@
 /*
  * Order confirmation screen. It shows the subject plus the amount, reward and prompt from the
  * ModelToSupportFeedback in the intent. Paying sends these with the token to the server. A success
- * reply's result goes to PayTask.pay. Status 9000 broadcasts ZHONGCHOU_DETAIL and closes the
- * screen, and other statuses show a failure toast. Code -2 goes to HttpUtil.isLogin, and other
- * codes show the server's desc.
+ * reply's result goes to PayTask.pay on a background thread, and its status is handled back on the
+ * UI thread. Pay taps are ignored while a payment is running. Status 9000 broadcasts
+ * ZHONGCHOU_DETAIL and closes the screen, and other statuses show a failure toast. Code -2 goes to
+ * HttpUtil.isLogin, and other codes show the server's desc.
  */
 package com.victor.zhongchou;
 
@@ -41,6 +42,12 @@
 	private ModelToSupportFeedback feedback;
 	private DataModels dataModel;
 	private Dialog mLoadingDialog;
+	/**
+	 * True from the moment PayTask starts until its status has been handled, so that another tap on
+	 * pay cannot start a second payment while the first is still open. Only touched on the UI
+	 * thread.
+	 */
+	private boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,10 @@
 	 * 确认支付
 	 */
 	public void pay(View v) {
+		if (paying) {
+			// A payment started by an earlier tap is still running in the background.
+			return;
+		}
 		if (null != mLoadingDialog && !mLoadingDialog.isShowing()) {
 			mLoadingDialog.show();
 		}
@@ -96,15 +107,23 @@
 			if (mj.getCode() == 1) {
 				// Here the result must be a JSON string, because it is cast to String and handed
 				// to PayTask.pay unchanged.
-				String resultStatus = new PayTask(this).pay((String) mj.getResult());
-				if ("9000".equals(resultStatus)) {
-					// Only 9000 counts as success; the broadcast is sent before this screen
-					// finishes.
-					sendBroadcast(new Intent("ZHONGCHOU_DETAIL"));
-					finish();
-				} else {
-					Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-				}
+				final String orderInfo = (String) mj.getResult();
+				paying = true;
+				// PayTask.pay blocks until the payment is over and must not run on the UI thread,
+				// so it gets its own thread and the status is handled back on the UI thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final String resultStatus = new PayTask(ConfirmOrderActivity.this)
+								.pay(orderInfo);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onPayResult(resultStatus);
+							}
+						});
+					}
+				}).start();
 			} else if (mj.getCode() == -2) {
 				// -2 is the server's login-expired code, and HttpUtil.isLogin receives the desc
 				// text.
@@ -114,4 +133,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles the status returned by PayTask.pay. Runs on the UI thread.
+	 */
+	private void onPayResult(String resultStatus) {
+		paying = false;
+		if ("9000".equals(resultStatus)) {
+			// Only 9000 counts as success; the broadcast is sent before this screen finishes.
+			sendBroadcast(new Intent("ZHONGCHOU_DETAIL"));
+			finish();
+		} else {
+			Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
